The javelin tests cover the six materials unevenly. The spawn-packet round trip is only checked for a stone javelin thrown by a player. The damage check only compares netherite with wood, so a middle material could hit harder than netherite or softer than wood without any test noticing. Only the renderer test walks every material, and it keeps its own private copy of the list. Each material should be checked the same way: its entity must rebuild faithfully on the client, and its base damage must lie between wood's and netherite's.

Today the file has four tests, and only the last one, drawnAlongTheFlightWithTheMaterialsTexture, loops over every material. Its kinds live in an inline array: wooden, stone, gold, iron, diamond, netherite. Each kind is turned into a registry name of the form projectile_<kind>_javelin in the galbelor namespace, and ForgeRegistries.ENTITIES resolves that name to an EntityType. None of the other tests can reach the array or that lookup, so they each settle on one or two hand-picked materials.

clientsBuildAThrownJavelinFromItsSpawnPacket throws a stone javelin through m_7203_ and feeds the packet from m_5654_ into a client Level. It then compares class, position and motion through a local lambda called seen. If another material's entity class wrote its spawn packet wrongly, or its type were registered with the wrong factory, this test would not see it. netheriteHitsHarderThanWood checks a single pair of m_36789_ values. That says nothing about gold, stone, iron or diamond.

I want one shared list of kinds and one shared way to resolve a kind to its EntityType. The renderer test and the new checks can then use the same source. A private static final String array KINDS and a small typeOf helper fit the file's style. typeOf also asserts that the registry returned something, tagged with the kind. A typo'd or missing registration then fails with the material's name, instead of a NullPointerException further down in m_20615_. The renderer test switches to KINDS and typeOf with no change to what it asserts.

The seen lambda becomes a static field, SEEN, because the new round-trip test needs exactly the same comparison. Its comment about boxed Doubles and exact matching moves with it. The stone test keeps the same assertEquals call, now through SEEN, so its check is unchanged.

For the per-kind round trip I do not go through m_7203_. Only the iron and stone items are used in this file, and making up item constants for the other four would be guesswork. Instead, for each kind I build a fresh server Level and a fresh client Level. I create the entity with typeOf(kind).m_20615_(server) and aim it with m_6686_. Then I push its m_5654_ packet into the client and compare SEEN of the original with SEEN of client.entities().get(0). A fresh client Level per kind keeps index 0 meaningful, in the same way the existing packet test relies on it. An ownerless javelin probably encodes its missing owner harmlessly, since the packet code presumably already handles entities spawned without a shooter. That is the one assumption the new test leans on.

The direction matters. The renderer test uses 1, 1, 0, which gives about 0.7071 on two axes. The packet test, however, demands exact equality, and the packet may well store motion at a fixed precision. So I aim along 0, 0, 1 with velocity 1F and no inaccuracy. The normalised direction is exactly (0.0, 0.0, 1.0), and with a speed of 1 the motion is (0.0, 0.0, 1.0), with no negative zero anywhere. The position stays at the fresh entity's (0, 0, 0). Under the present file none of this is checked for wooden, gold, iron, diamond or netherite. Under the new test, SEEN gives [class, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0] for each kind on the server, and the rebuilt client entity must produce the identical list. The message names the kind if it does not.

For damage I keep the existing strict check that netherite beats wood, so nothing is loosened. I only store both values as doubles first. Then every kind is created in the same level through typeOf, cast to JavelinEntity as the renderer test already does, and its m_36789_ must lie between wood's and netherite's, inclusive at both ends. I use inclusive bounds on purpose. Wood and netherite are themselves members of KINDS and must pass. A strict total order across all six would also encode a balance decision I cannot see, such as whether gold matches wood. The bounds catch real mistakes, for example a copy-pasted damage value that puts diamond above netherite, without guessing at design.

The file header lists each test's path. It would turn false on two points: damage is no longer compared between just two fresh types, and there is now a per-kind packet round trip. I rewrite that sentence to describe both, and leave the note about Launcher.load() alone.

No new imports are needed. Function, List, EntityType, ResourceLocation, ForgeRegistries, Packet and Entity are all imported already. assertNotNull, assertTrue with a message and assertEquals with a message all come from the existing static import of Assertions.

What the tests should pin down, then, is that every registered material resolves, survives a client round trip with exactly the motion it was given, and has a base damage inside the wood-to-netherite range. The existing single-material checks stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Runs after Launcher.load(), which loads the mod on its first call only. Each test builds its own
  * Level and follows one path: m_7203_ spawning a javelin and changing the held stack, a thrown
- * entity's m_5654_ packet rebuilt in a second Level, m_36789_ compared between two fresh types,
- * and each kind's renderer caught through a buffer lambda.
+ * entity's m_5654_ packet rebuilt in a second Level, then the same round trip for a fresh entity
+ * of every kind, m_36789_ compared between wood, netherite and every kind in between, and each
+ * kind's renderer caught through a buffer lambda.
  */
 package galbelor.entity;
 
@@ -34,6 +35,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class JavelinsTest {
+	private static final String[] KINDS = { "wooden", "stone", "gold", "iron", "diamond", "netherite" };
+
+	// Boxed Doubles in a List compare by Double.equals, so positions and motion must match
+	// exactly, with no tolerance; even 0.0 against -0.0 would fail.
+	private static final Function<Entity, List<Object>> SEEN = e -> List.of(e.getClass(), e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_20184_().f_82479_, e.m_20184_().f_82480_, e.m_20184_().f_82481_);
+
+	private static EntityType<?> typeOf(String kind) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("galbelor", "projectile_" + kind + "_javelin"));
+		assertNotNull(type, kind);
+		return type;
+	}
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -73,22 +86,39 @@
 		GalbelorModItems.STONE_JAVELIN.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
 		Entity thrown = server.entities().get(0);
 		((Packet<Level>) thrown.m_5654_()).m_5797_(client);
-		// Boxed Doubles in a List compare by Double.equals, so positions and motion must match
-		// exactly, with no tolerance; even 0.0 against -0.0 would fail.
-		Function<Entity, List<Object>> seen = e -> List.of(e.getClass(), e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_20184_().f_82479_, e.m_20184_().f_82480_, e.m_20184_().f_82481_);
-		assertEquals(seen.apply(thrown), seen.apply(client.entities().get(0)));
+		assertEquals(SEEN.apply(thrown), SEEN.apply(client.entities().get(0)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void clientsBuildEveryKindFromItsSpawnPacket() {
+		for (String kind : KINDS) {
+			Level server = new Level(false), client = new Level(true);
+			Entity javelin = typeOf(kind).m_20615_(server);
+			// Straight along +z with speed 1 keeps every part of the motion exact: (0, 0, 1).
+			((JavelinEntity) javelin).m_6686_(0, 0, 1, 1F, 0F);
+			((Packet<Level>) javelin.m_5654_()).m_5797_(client);
+			assertEquals(SEEN.apply(javelin), SEEN.apply(client.entities().get(0)), kind);
+		}
 	}
 
 	@Test
 	void netheriteHitsHarderThanWood() {
 		Level level = new Level(false);
-		assertTrue(GalbelorModEntities.NETHERITE_JAVELIN.get().m_20615_(level).m_36789_() > GalbelorModEntities.WOODEN_JAVELIN.get().m_20615_(level).m_36789_());
+		double wood = GalbelorModEntities.WOODEN_JAVELIN.get().m_20615_(level).m_36789_();
+		double netherite = GalbelorModEntities.NETHERITE_JAVELIN.get().m_20615_(level).m_36789_();
+		assertTrue(netherite > wood);
+		// Every kind, wood and netherite included, must land between the two.
+		for (String kind : KINDS) {
+			double damage = ((JavelinEntity) typeOf(kind).m_20615_(level)).m_36789_();
+			assertTrue(damage >= wood && damage <= netherite, kind);
+		}
 	}
 
 	@Test
 	void drawnAlongTheFlightWithTheMaterialsTexture() {
-		for (String kind : new String[] { "wooden", "stone", "gold", "iron", "diamond", "netherite" }) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("galbelor", "projectile_" + kind + "_javelin"));
+		for (String kind : KINDS) {
+			EntityType<?> type = typeOf(kind);
 			JavelinEntity javelin = (JavelinEntity) type.m_20615_(new Level(true));
 			javelin.m_6686_(1, 1, 0, 1F, 0F);
 			EntityRenderer renderer = EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context());
